The pet gag test shows only that the owner's own kill leaves the gear alone and that the rival's kill of the owner's pet forms the dragon. It never checks that the rival killing a wild wolf, or killing the rival's own tamed wolf, also leaves the dragon unformed. Add these cases without paying for another mod load and server start, which is by far the slowest part of the test.

The test boots the mod as a dedicated server, gives the operator an awakened Boosted Gear, and pushes a hand-built rival into the player list. The helper `killed` then tames a fresh wolf to the owner, spawns it in the owner's level and hits it for 10,000 damage from the chosen killer. Only two kills happen. `killed(owner, owner)` must leave `JuggernautDrive.inDragon(gear(owner))` false, and `killed(owner, rival)` must make it true. A handler that fires on any wolf death caused by another player passes this test. So does one that fires when any player's pet dies to some other player. The test cannot tell "a pet of the gear holder" apart from "any wolf".

The obvious fix is one test method per case. Each new method would repeat `Host.loadMod` and `ExampleServer.start`, the costly part of the run. The server is probably a process-wide singleton that cannot be started twice in one JVM anyway. The cheaper and safer route is to run the extra kills on the server that is already up. They go inside the same method, in an order that keeps each check meaningful. Once the dragon forms it probably stays formed, so every kill that must not form it comes before the one that must. Each negative case gets its own `assertFalse`, and the final `assertTrue` can still only come from the rival killing the owner's pet.

The helper needs one generalisation. A wild wolf has no owner, so I let a null owner mean "do not tame". That means the spawn level can no longer come from the owner. I take it from the killer instead. The rival is constructed with `owner.serverLevel()`, so every wolf still lands in the same level as before. For the rival's own pet I call `killed(rival, rival)`. The wolf is tamed to a player who holds no gear, and the owner's gear must stay out of the dragon. These are two separate cases rather than one combined check because they catch different wrong handlers. One ignores tameness. The other ignores whose pet died.

Here is how the calls play out. Today only `killed(owner, owner)` then `killed(owner, rival)` run, giving false then true. Under the new order, `killed(owner, owner)` spawns a wolf tamed to the owner and the owner kills it, so the dragon must be false. `killed(null, rival)` spawns an untamed wolf, so `tame` is skipped and false is expected. `killed(rival, rival)` spawns a wolf tamed to the rival, and false is expected again. Finally `killed(owner, rival)` gives true. The wolves from earlier kills are dead and left for the level to clean up, so they cannot affect later checks. Each kill still uses a fresh wolf.

The existing comment about the later true coming only from the rival stays accurate. It now sits after two false checks instead of none. The header comment still describes `killed` as taming a fresh wolf to the owner, which holds for every non-null owner passed to it.

@@ -48,18 +48,30 @@
                 new GameProfile(UUID.nameUUIDFromBytes("rival".getBytes()), "Rival"));
         owner.getServer().getPlayerList().getPlayers().add(rival);
 
+        // Loading the mod and starting the server is the slow part, so every case shares one
+        // boot. The dragon stays formed once it forms, so each kill that must not form it comes
+        // before the one that must.
         // The owner's own kill is no gag.
         killed(owner, owner);
+        assertFalse(JuggernautDrive.inDragon(gear(owner)));
+        // A wild wolf is nobody's pet, so the rival killing one is no gag either.
+        killed(null, rival);
+        assertFalse(JuggernautDrive.inDragon(gear(owner)));
+        // The rival's own pet is not the owner's pet, so the owner's gear stays out of the dragon.
+        killed(rival, rival);
         // This is checked before the rival's kill, so the later true can only come from the rival.
         assertFalse(JuggernautDrive.inDragon(gear(owner)));
         killed(owner, rival);
         assertTrue(JuggernautDrive.inDragon(gear(owner)));
     }
 
+    /** A null owner leaves the wolf wild. Every player here shares the operator's level. */
     private static void killed(ServerPlayer owner, ServerPlayer killer) {
-        Wolf wolf = EntityType.WOLF.create(owner.serverLevel());
-        wolf.tame(owner);
-        owner.serverLevel().addFreshEntity(wolf);
+        Wolf wolf = EntityType.WOLF.create(killer.serverLevel());
+        if (owner != null) {
+            wolf.tame(owner);
+        }
+        killer.serverLevel().addFreshEntity(wolf);
         // 10,000 damage is far above a wolf's health, so this one hit kills it, and the game posts
         // the death with the killer as attacker.
         wolf.hurt(killer.damageSources().playerAttack(killer), 10_000);
